When the portal page fails to show, nothing explains why. Both the first load and the forced refresh branch on several server response codes, on a marker file and on a local HTML file, but the only trace left behind is a stack trace on standard error. Cache clearing on retry also fails silently. Unreadable files, missing marker files, failed requests and failed deletes all end in the same error view. Each of these outcomes should leave a clear log entry, under this fragment's own tag, saying what the server returned and which path was taken, so field problems can be diagnosed.

The fragment has two request paths for the portal home page. One is loadView, used on first display and on retry. The other is onForceLoadView, used on start, on pull-to-refresh and on forced refresh. Both call portalService.loadHomePage and branch on the same response codes, and onForceLoadView also checks RESPONSE_CODE_NEED_UPDATE. The outcomes are a confirm dialog, a rendered local HTML file, a JavaScript refresh or the error view. From the user's side, very different causes end in the same error view. From a developer's side, most of them currently leave no trace at all.

In loadView, the render branch can fail in three separate ways. The "success" marker file may be missing from the person's portal folder. The file named by response.getData() may not exist. Reading that file may throw. A null or blank response is a fourth case, and an explicit RESPONSE_CODE_FAILED is a fifth. All five set isSuccess to false and show notifyErrorView. Only the exception case prints anything, through e.printStackTrace(), which goes to standard error without a tag and does not say which file was involved. The missing-marker case is the most interesting of these because it also removes the person's cached source version. That side effect happens silently today.

onForceLoadView has a worse gap. For RESPONSE_CODE_NEED_UPDATE it makes notifyView and notifyProgressView visible and then tries to read the file. If the read throws, or if the data is blank, nothing hides the progress view again in those lines, so the spinner can stay up. The only evidence is a bare stack trace, and the blank-data case leaves no evidence at all. The FAILED branch and onError also switch to the error view without recording anything.

The retry listener has a quieter problem. It deletes personFolder before portalFile. File.delete on a directory only succeeds when the directory is empty, and the portal HTML file lives inside that folder. So when both exist, the folder delete most likely fails, and its return value is ignored. I do not want to reorder the deletes, because that would change behaviour the task does not ask to change. But a failed delete is exactly what someone chasing a stale portal page needs to see. I will check the boolean results and warn with the absolute path when a delete fails.

I will use android.util.Log, which is part of the platform the file already builds against, with a private static final TAG constant named after the class. Log.d and Log.i record the normal flow, Log.w records degraded paths, and Log.e with the throwable records failures. The file has no logger of its own. Pulling in a logging library would add a dependency for no benefit.

Each log line needs the same context about the response: the code, the server message and the data, which for a normal response is a file path. Rather than repeat the string concatenation in both callbacks, I will add a small private helper, describeResponse, that returns "response=null" for a null response and otherwise joins code, message and data. Raw numeric codes are hard to read in a log, so a second helper, describeCode, maps a code to the branch it selects. It compares using the same Integer.valueOf(RESPONSE_CODE_...).equals(code) form the callbacks already use, so it matches the branching exactly whatever the declared type of those constants. The parameter is an Object so that the value returned by response.getCode() can be passed directly. Anything unmatched is labelled OTHER. In loadView, NEED_UPDATE falls into the render branch, so the label describes the code and does not claim which branch loadView took.

I also considered logging once inside each dialog branch. Those branches repeat the same Chinese marker comments in both callbacks, and the code label in the summary line already identifies which dialog appears. One summary line at the top of each onSuccess covers them without scattering near-identical statements. In loadView it goes right after isSuccess is initialised. In onForceLoadView it goes right after refreshFinish. That way it is written for null responses too, which in onForceLoadView otherwise fall into the JavaScript refresh without any note.

Inside the loadView render branch, I will add a debug line naming the rendered file and its character count just before loadDataWithBaseURL. The file-missing case gets a warning with the absolute path. The missing-marker case gets a warning naming the folder and saying the source version is being cleared. The blank-response else gets its own warning. The printStackTrace in the catch becomes Log.e with the data path and the exception. isSuccess is still set to false first, so the comment saying any exception switches to the error view stays true.

In onForceLoadView, the NEED_UPDATE read gets the same treatment: a debug line on re-render, and Log.e in the catch instead of printStackTrace. I will add a new else branch for blank data that only logs a warning, so the case where the spinner is shown but nothing is loaded becomes visible. The FAILED branch logs the server message as a warning. onError logs the exception next to the matching call in loadView's onError. Both pass the AppException as the throwable argument. Since it is handed to super.onError and named as an exception, it is probably a Throwable subclass, but that still has to be confirmed against its declaration.

reloadPic gets one debug line when it pushes web.initPic(). Image reloads that appear out of nowhere are easier to explain once the log shows they come every seventh refresh. The count is logged as clickCount + 1, and it reads 7 at that point because the check is clickCount > 5.

Take person "p1" and community "c9" on retry. Today the two version keys are removed, the folder delete probably fails because p1_c9portal.html is still inside it, the file is then deleted, and nothing is printed. With the new lines, an info entry reads "retry: clearing cached versions p1_sourceVersion and p1_c9htmlVersion". A warning follows, giving the folder path and saying the folder could not be deleted. Then loadView runs as before.

Second example: loadView receives a response with a code matching none of the dialog or failure constants and data "/portal/p1/p1_c9portal.html", but "success" is missing from the p1 folder. Today the source version is removed and the error view appears with no output. Now the log first shows the summary with code label OTHER and that data path, then a warning that the marker file is missing in the p1 folder and the source version is being cleared. The visible result stays the same: same views, same cache removal, same order.

Nothing that callers rely on changes. The public methods keep their signatures. The helpers are private. No cache key, stored value or request parameter changes. The test that reads the web view's last loadDataWithBaseURL call still sees exactly the same call. The only observable difference is logcat output and the removal of the two raw stack traces.

A test could pin down a few behaviours. A null response in loadView must still produce the error view. It should log a warning through the shadow log under the fragment's tag. A throwing read in the NEED_UPDATE path should record an error entry that carries the exception. The retry listener should warn when the person folder still holds the portal file.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,9 @@
      */
     private static int clickCount = 0;
     
+    /** Log tag for portal loading diagnostics. */
+    private static final String TAG = "AppPrevFragment";
+    
     @Override
     protected void setListener() {
         super.setListener();
@@ -123,14 +127,22 @@
                 File personFolder = new File(DJFileUtil.getPortalFolder() + "/" + DJCacheUtil.readPersonID());
                 File portalFile = new File(personFolder, portalKey);
                 // 单个服务器的版本号
+                Log.i(TAG, "retry: clearing cached versions " + versionKey + "sourceVersion and " + key
+                        + "htmlVersion");
                 CacheAppData.remove(mContext, versionKey + "sourceVersion");
                 // 每个小组的版本号
                 DJCacheUtil.remove(key + "htmlVersion");
                 if (personFolder.exists()) {
-                    personFolder.delete();
+                    // File.delete only removes an empty folder; a failure is logged and the retry
+                    // goes on.
+                    if (!personFolder.delete()) {
+                        Log.w(TAG, "retry: could not delete person folder " + personFolder.getAbsolutePath());
+                    }
                 }
                 if (portalFile.exists()) {
-                    portalFile.delete();
+                    if (!portalFile.delete()) {
+                        Log.w(TAG, "retry: could not delete portal file " + portalFile.getAbsolutePath());
+                    }
                 }
                 // 重新加载页面
                 loadView(false);
@@ -192,6 +204,7 @@
                         // isSuccess decides whether the error view is shown at the end; a null
                         // response or blank data sets it to false without checking any code.
                         boolean isSuccess = true;
+                        Log.d(TAG, "loadView: " + describeResponse(response));
                         if (response != null && StringUtil.isNotBlank(response.getData())) {
                             // 转为正式成员
                             if (Integer.valueOf(RESPONSE_CODE_TO_MEMBER).equals(response.getCode())) {
@@ -321,28 +334,34 @@
                                             // UTF-8; any exception while reading it switches to
                                             // the error view.
                                             String htmlStr = new String(FileUtil.getBytes(file.getAbsolutePath()), "UTF-8");
+                                            Log.d(TAG, "loadView: rendering " + file.getAbsolutePath() + " ("
+                                                    + htmlStr.length() + " chars)");
                                             appView.loadDataWithBaseURL("file://" + file.getParent() + "/", htmlStr,
                                                     "text/html",
                                                     "UTF-8", null);
                                         }
                                         else {
+                                            Log.w(TAG, "loadView: portal file missing: " + file.getAbsolutePath());
                                             isSuccess = false;
                                         }
                                     } catch (Exception e) {
                                         isSuccess = false;
-                                        e.printStackTrace();
+                                        Log.e(TAG, "loadView: failed to read portal file " + response.getData(), e);
                                     }
                                 }
                                 else {
                                     // Without the marker file, the person's cached source version
                                     // is removed ("p1_sourceVersion" for person "p1", the same key
                                     // the retry listener clears) and the error view is shown.
+                                    Log.w(TAG, "loadView: marker file missing in " + sourceFolder
+                                            + ", clearing source version");
                                     CacheAppData.remove(mContext, DJCacheUtil.readPersonID() + "_sourceVersion");
                                     isSuccess = false;
                                 }
                             }
                         }
                         else {
+                            Log.w(TAG, "loadView: response is null or has no data");
                             isSuccess = false;
                         }
                         // 加载失败,显示错误视图重试
@@ -381,6 +400,7 @@
                     public void onError(AppException e) {
                         // A request error shows the error view with the progress view hidden, the
                         // same state as a failed response.
+                        Log.e(TAG, "loadView: request failed", e);
                         notifyView.setVisibility(View.VISIBLE);
                         notifyProgressView.setVisibility(View.INVISIBLE);
                         notifyErrorView.setVisibility(View.VISIBLE);
@@ -424,6 +444,7 @@
                         // The pull animation is finished first in both onSuccess and onError,
                         // whatever the response holds.
                         pullToRefreshLayout.refreshFinish(0);
+                        Log.d(TAG, "onForceLoadView: " + describeResponse(response));
                         if (response != null) {
                             // 发送广播更新皮肤
                             Intent intent = new Intent();
@@ -437,12 +458,17 @@
                                     try {
                                         File file = new File(response.getData());
                                         String htmlStr = new String(FileUtil.getBytes(file.getAbsolutePath()), "UTF-8");
+                                        Log.d(TAG, "onForceLoadView: re-rendering updated portal " + file.getAbsolutePath());
                                         appView.loadDataWithBaseURL("file://" + file.getParent() + "/", htmlStr,
                                                 "text/html",
                                                 "UTF-8", null);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "onForceLoadView: failed to read updated portal file "
+                                                + response.getData(), e);
                                     }
+                                }
+                                else {
+                                    Log.w(TAG, "onForceLoadView: update requested but response has no file path");
                                 }
                             }
                             // 转为正式成员
@@ -548,6 +574,7 @@
                             else if (Integer.valueOf(RESPONSE_CODE_FAILED).equals(response.getCode())) {
                                 // On a failed code the page keeps its last content and the error
                                 // view is shown over it.
+                                Log.w(TAG, "onForceLoadView: server reported failure, msg=" + response.getMsg());
                                 notifyView.setVisibility(View.VISIBLE);
                                 notifyProgressView.setVisibility(View.INVISIBLE);
                                 notifyErrorView.setVisibility(View.VISIBLE);
@@ -575,6 +602,7 @@
                     public void onError(AppException e) {
                         // Errors also end the pull animation before the error view is shown.
                         pullToRefreshLayout.refreshFinish(0);
+                        Log.e(TAG, "onForceLoadView: request failed", e);
                         notifyView.setVisibility(View.VISIBLE);
                         notifyProgressView.setVisibility(View.INVISIBLE);
                         notifyErrorView.setVisibility(View.VISIBLE);
@@ -587,11 +615,51 @@
         // Fires on every seventh call: calls one to six raise the count from 0 to 6, and the
         // seventh sees 6 > 5, runs web.initPic() and resets the count to 0.
         if ( clickCount > 5 ) {
+            Log.d(TAG, "reloadPic: pushing full image reload on refresh " + (clickCount + 1));
             appView.loadUrl("javascript:web.initPic();");
             clickCount = 0;
         } else {
             clickCount++;
         }
+    }
+    
+    /**
+     * Summarises a home page response for the log: its code with a readable label, the server
+     * message and the data, which is the path of the rendered file for a normal response.
+     */
+    private String describeResponse(Response<String> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.getCode() + " (" + describeCode(response.getCode()) + ")"
+                + ", msg=" + response.getMsg()
+                + ", data=" + response.getData();
+    }
+    
+    /**
+     * Names a response code after the constant it matches, compared the same way as in loadView
+     * and onForceLoadView; any other code is labelled OTHER.
+     */
+    private String describeCode(Object code) {
+        if (Integer.valueOf(RESPONSE_CODE_NEED_UPDATE).equals(code)) {
+            return "NEED_UPDATE";
+        }
+        if (Integer.valueOf(RESPONSE_CODE_TO_MEMBER).equals(code)) {
+            return "TO_MEMBER";
+        }
+        if (Integer.valueOf(RESPONSE_CODE_TO_VISITOR).equals(code)) {
+            return "TO_VISITOR";
+        }
+        if (Integer.valueOf(RESPONSE_CODE_TO_REFUSE).equals(code)) {
+            return "TO_REFUSE";
+        }
+        if (Integer.valueOf(RESPONSE_CODE_TO_CLOSE).equals(code)) {
+            return "TO_CLOSE";
+        }
+        if (Integer.valueOf(RESPONSE_CODE_FAILED).equals(code)) {
+            return "FAILED";
+        }
+        return "OTHER";
     }
     
     @Override
